When the area-list reply holds a malformed entry, the search-filter screen ends up half updated. Parsing stops at the bad element, but any grids already filled keep their new content while the later ones keep the old. After a city change this can mix the new city's areas with the previous city's keyword sections.

A reply should update the four grids and the visibility of the three keyword sections together, or not at all. A missing array should still leave its grid alone, and an empty keyword array should still hide its section.

Today the success branch of the areaList callback walks the reply's data object one array at a time, and each array goes straight onto the screen. The "area" array is turned into Address objects and handed to a new AreaGridAdapter on mAreaGridView. Only then is "landmark" read into Condition objects, after which traitLayout's visibility is set and mTrainGridView gets its SearchGridAdapter. "feature" and "consume" follow in the same way. Each element is fetched with get(i) and cast to JSONObject. An element that is not an object makes the cast throw, and the surrounding catch swallows the exception.

The comment in front of the try block already admits the consequence: grids filled before the failing point keep their new adapters, and later ones keep their old content. That is the weakness. The screen is one set of filters for one city, but a bad element anywhere after the first array leaves it showing parts of two replies.

Take a reply whose "area" holds two valid objects, whose "landmark" holds one valid object, and whose "feature" array holds a bare string. Under the present lines, mAreaGridView gets the two new areas and mTrainGridView gets the one new keyword, with traitLayout made visible. The cast then fails on the string. mFeatureGridView, mCommendGridView, featureLayout and recomentLayout keep whatever they showed before. The "consume" array is never parsed.

This matters most on a city change. In the city-picker case, onActivityResult sets mProvice to the chosen name, empties the three keyword lists, clears area and calls setAreaData with the new city. A reply that breaks on "feature" then leaves the new city's areas and landmarks beside the old city's feature and consume keywords, and nothing on screen shows which is which.

I want the parsing and the applying to be two separate phases. All four lists are built first. Views are touched only after every array that is present has been read without error. Any failure then lands in the existing catch before any setAdapter or setVisibility call, so all four grids and all three sections stay exactly as they were. The rule is easy to state and matches how the screen is used.

The least disruptive way to get there is to keep the four parsing loops where they are and only lift their results out of the if-blocks. I declare areaList, trainList, featureList and commendList as null right after the arrays are fetched. Each loop assigns its list instead of declaring a fresh local. The setAdapter and setVisibility calls move out of the loops' if-blocks and into one section after the last loop. A null list keeps its old meaning of "this array was absent from the reply", which is exactly the case where the grid and section must stay untouched.

The three keyword sections share one shape. If the list has entries, the layout is made visible, otherwise it is hidden, and then the grid gets a new SearchGridAdapter carrying the handler type. Since I am moving that code anyway, I fold it into a private helper, showConditions. It takes the grid, its layout, the list and the type, and returns early on a null list. The visibility test keeps the file's own size()>0 form. The adapter is built the same way the file already builds it, from getActivity(), the list, mHandler and the type. The area grid has no section layout, so it keeps a plain null check and its own setAdapter call, as it does now. The comment explaining that an empty area array just yields an empty grid moves along with that call.

I considered a per-element try, so that a bad element is skipped and the rest of its array still shows. I am not doing that. It would change what the grids contain, and it would show keyword lists the server did not intend as a whole. It would also blur the documented rule that a malformed element ends parsing. I also considered a single generic loop for the three keyword arrays, since their bodies are nearly identical. That would enlarge the change without serving the goal, so the loops stay as they are and only their targets change.

The handler types stay bound to the same grids: 1 for mTrainGridView, 2 for mFeatureGridView and 3 for mCommendGridView. They match mHandler's cases, which store into trait, feature and recomend. The comment that used to sit next to the trait adapter is rewritten next to the three helper calls so that it still explains this mapping. The "landmark" example stays with it: an empty array gives an empty trainList and so hides the trait section. The comment before the try block is corrected to say that parsing ends before any grid is touched.

The order in which the views are updated stays the same: area first, then trait, feature and commend. The same adapters are built from the same lists with the same arguments, so a fully valid reply produces the same screen as before. The data-null case is untouched, since everything still sits inside the object != null check. The non-1 code branch with its message toast, and onFailure with its network toast, are not involved.

Now take a reply with "area" and "feature" absent, "landmark" empty, and "consume" holding one valid object. Under both the present and the new lines, mAreaGridView and mFeatureGridView keep their old adapters, featureLayout keeps its visibility, traitLayout is hidden, and recomentLayout is shown with a one-entry grid. Returning to the first example, the new lines leave all four grids and all three sections exactly as they were, because the cast fails while building featureList, before the apply section runs.

One edge remains. An exception thrown while the views are being updated, for instance from inside an adapter constructor, would still stop the updates partway. That is not a parsing failure, though, and the reply has already been fully validated by then. I leave it alone, and the rewritten comment speaks only about malformed elements.

A test should feed the callback a reply with valid "area" and "landmark" arrays and a non-object element in "consume". It should then assert that mAreaGridView and mTrainGridView still hold their previous adapters and that traitLayout's visibility did not change. A second case should check that a fully valid reply with an empty "feature" array still hides featureLayout and gives mFeatureGridView an empty adapter. A third case should check that an absent array leaves its grid's adapter identical to the one it held before.

@@ -178,8 +178,8 @@
 				switch (code) {
 				case 1:
 					// If an array element is not a JSON object, the cast throws and the catch ends
-					// parsing. Grids filled before that point keep their new adapters, and later
-					// ones keep their old content.
+					// parsing before any grid is touched, so all four grids and their sections
+					// keep their old content.
 					try {
 						JSONObject object = response.optJSONObject("data");
 						if (object != null) {
@@ -191,11 +191,16 @@
 							commendJSONArray = object.optJSONArray("consume");
 							JSONArray areaJSONArray = object
 									.optJSONArray("area");
-
-							// The area grid has no section layout to hide, so an empty area array
-							// just yields an empty grid.
+							// Every list is parsed before any view changes, so a malformed element
+							// leaves all four grids and sections as they were. A list left null
+							// means its array was absent from the reply.
+							List<Address> areaList = null;
+							List<Condition> trainList = null;
+							List<Condition> featureList = null;
+							List<Condition> commendList = null;
+
 							if (areaJSONArray != null) {
-								List<Address> areaList = new ArrayList<Address>();
+								areaList = new ArrayList<Address>();
 								for (int i = 0; i < areaJSONArray.length(); i++) {
 									JSONObject address = (JSONObject) areaJSONArray
 											.get(i);
@@ -207,12 +212,9 @@
 											.optString("areaname", ""));
 									areaList.add(addr);
 								}
-								mAreaGridView
-										.setAdapter(new AreaGridAdapter(
-												getActivity(), areaList, mHandler));
 							}
 							if (trainJSONArray != null) {
-								List<Condition> trainList = new ArrayList<Condition>();
+								trainList = new ArrayList<Condition>();
 								for (int i = 0; i < trainJSONArray.length(); i++) {
 									JSONObject trainObject = (JSONObject) trainJSONArray
 											.get(i);
@@ -225,20 +227,9 @@
 											"hotwordlist", ""));
 									trainList.add(con);
 								}
-								// For example, an empty "landmark" array gives an empty trainList,
-								// which hides the trait section.
-								if(trainList.size()>0){
-									traitLayout.setVisibility(View.VISIBLE);
-								}else{
-									traitLayout.setVisibility(View.GONE);
-								}
-								// The last argument, 1, matches handler case 1, which stores into
-								// trait. Likewise, 2 is used for feature and 3 for recomend.
-								mTrainGridView.setAdapter(new SearchGridAdapter(
-										getActivity(), trainList, mHandler, 1));
 							}
 							if (featureJSONArray != null) {
-								List<Condition> featureList = new ArrayList<Condition>();
+								featureList = new ArrayList<Condition>();
 								for (int i = 0; i < featureJSONArray.length(); i++) {
 									JSONObject trainObject = (JSONObject) featureJSONArray
 											.get(i);
@@ -249,17 +240,9 @@
 											"hotwordlist", ""));
 									featureList.add(con);
 								}
-								if(featureList.size()>0){
-									featureLayout.setVisibility(View.VISIBLE);
-								}else{
-									featureLayout.setVisibility(View.GONE);
-								}
-								mFeatureGridView
-										.setAdapter(new SearchGridAdapter(
-												getActivity(), featureList, mHandler,2));
 							}
 							if (commendJSONArray != null) {
-								List<Condition> commendList = new ArrayList<Condition>();
+								commendList = new ArrayList<Condition>();
 								for (int i = 0; i < commendJSONArray.length(); i++) {
 									JSONObject commendObject = (JSONObject) commendJSONArray
 											.get(i);
@@ -270,15 +253,22 @@
 											.optString("hotwordlist", ""));
 									commendList.add(con);
 								}
-								if(commendList.size()>0){
-									recomentLayout.setVisibility(View.VISIBLE);
-								}else{
-									recomentLayout.setVisibility(View.GONE);
-								}
-								mCommendGridView
-										.setAdapter(new SearchGridAdapter(
-												getActivity(), commendList, mHandler,3));
 							}
+
+							// The area grid has no section layout to hide, so an empty area array
+							// just yields an empty grid.
+							if (areaList != null) {
+								mAreaGridView
+										.setAdapter(new AreaGridAdapter(
+												getActivity(), areaList, mHandler));
+							}
+							// For example, an empty "landmark" array gives an empty trainList,
+							// which hides the trait section. The last argument matches the
+							// handler case: 1 stores into trait, 2 into feature and 3 into
+							// recomend.
+							showConditions(mTrainGridView, traitLayout, trainList, 1);
+							showConditions(mFeatureGridView, featureLayout, featureList, 2);
+							showConditions(mCommendGridView, recomentLayout, commendList, 3);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -300,6 +290,24 @@
 				Toast.makeText(getActivity(), "请求网络失败！", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows a keyword section when its list has entries and hides it when the list is empty, then
+	 * gives its grid a new adapter. A null list means the reply had no such array, so the grid and
+	 * section stay as they are.
+	 */
+	private void showConditions(MyGridView grid, RelativeLayout layout,
+			List<Condition> list, int type) {
+		if (list == null) {
+			return;
+		}
+		if(list.size()>0){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+		grid.setAdapter(new SearchGridAdapter(getActivity(), list, mHandler, type));
 	}
 
 	/**
